WxRequestUser.request accepts an activity but pays no attention to what happens to it. If the user closes the page while the WeChat calls are still running, the remaining calls are made anyway and the result callbacks fire for a page that no longer exists. Callers should be able to choose, when creating the requester, that a request ends with its activity: no further calls, and no success, error or auth-invalid callback. A renewed authorization must still be reported, because the caller needs it to replace the stored one. Without that choice, nothing changes for existing callers.

request runs up to three network calls one after another on a single background thread: checkWxToken, then refreshWxToken when the check returns 2, then requestWxUserInfo. Each result goes to the UI thread through EasyUtils.postUI. The activity parameter plays no part in any of this, so the flow cannot tell whether the page that asked for the profile is still open. A callback that touches views or shows a dialog then has to do its own check, and any remaining calls are made for nobody.

The behaviour has to be optional. Some callers probably want the profile whatever happens to the page, for instance to store it for later, and they rely on every outcome arriving. I therefore add a constructor parameter, tiedToActivity, which defaults to false. The constructor also gets @JvmOverloads, so the form that takes only a WxConfig still exists for Java code and for classes that are already compiled.

A cancel method would be the other obvious shape, but it would make every caller remember to call it from the right lifecycle method. The activity is already handed to request, and it can answer the question itself. What it needs is care with references: if the background lambda captured the activity directly, a slow network call would keep a closed page in memory. I pass a WeakReference to the lambda instead, and when tiedToActivity is set, a cleared reference counts as the page being gone.

The page counts as gone when isFinishing is true or when isDestroyed is true. isFinishing alone is not enough, because an activity that is destroyed for recreation, such as on rotation, is not finishing. isDestroyed only exists from API 17, and I have not confirmed the minimum SDK of the library, so I guard that call with a Build.VERSION.SDK_INT check. One consequence belongs in the parameter's documentation: after a recreation the new activity has to make its own request, since the old one goes quiet.

The check is needed in two kinds of place. Before the refresh and before the profile request it saves a pointless call, and there it runs on the background thread, where the answer may be slightly out of date. The check that counts is the one inside the posted block, because it runs on the UI thread, where the activity's lifecycle also moves. A page that closes between the end of the network call and the delivery is caught there. Putting that check into one helper, postOutcome, keeps the success, error and auth-invalid paths consistent.

The refreshed authorization is the exception. Once refreshWxToken succeeds, the caller's stored access token is out of date, and losing the new one because a page closed would be worse than an unwanted callback. That post keeps calling EasyUtils.postUI directly, and the comment there says why. Dropping the auth-invalid callback is less harmful, because the stored authorization is unchanged and the next request should run into the same failure and report it. Stopping before the refresh is also safe, since no new token has been issued at that point.

Take a request where checkWxToken returns 2, the user closes the page while refreshWxToken is running, and the refresh succeeds. Today onAuthRefreshed fires, requestWxUserInfo is still called with the new credentials, and then onSucceed or onError fires on the closed page. With tiedToActivity set to true, onAuthRefreshed still fires, but the check before the profile request returns from the lambda, so there is no third call and no further callback. With the default of false, isPageGone returns false at once and the sequence is the same as today.

For a second case, let checkWxToken return 0 after the page has been finished. Today onError receives "微信验证token有效性失败" regardless. With the option on, the block is still posted, but it finds the activity finishing and does nothing. If the page is still open, the same message arrives as before.

Tests should pin down both settings. With the option off and a finishing activity, every callback must still arrive. With it on, I would cover an activity that finishes before the refresh, which must lead to neither a refresh nor a profile request, and one that finishes during the refresh, which must deliver only onAuthRefreshed. A third case should finish the activity after the profile response but before the posted block runs, because only the UI-thread check catches that. An open activity with the option on must behave exactly as with it off.

@@ -4,30 +4,42 @@
  * 0 ends with an error, and 2 triggers a refresh using config.appId and the refresh token. A
  * successful refresh replaces the openId and access token used for the profile request that
  * follows. Each callback is a nullable field, so an outcome whose callback is unset is silently
- * dropped.
+ * dropped. With tiedToActivity set, a request also ends silently once its activity is finishing or
+ * destroyed. Only a refreshed authorization is still delivered then.
  */
 package com.ixnevex.android.easysocial.wechat
 
 import android.app.Activity
+import android.os.Build
 import com.ixnevex.android.easysocial.base.Platform
 import com.ixnevex.android.easysocial.base.RequestUser
 import com.ixnevex.android.easysocial.utils.Debugger
 import com.ixnevex.android.easysocial.utils.EasyUtils
 import com.ixnevex.android.easysocial.utils.HttpEngine
+import java.lang.ref.WeakReference
 
 /**
  * 微信登录
+ *
+ * @param tiedToActivity when true, a request stops and reports no success, error or invalid auth
+ * once its activity is finishing or destroyed. This includes an activity that is being recreated,
+ * so the new instance has to make its own request.
  */
-class WxRequestUser(private val config: WxConfig) : RequestUser<WxAuth, WxUserInfo>() {
+class WxRequestUser @JvmOverloads constructor(
+        private val config: WxConfig,
+        private val tiedToActivity: Boolean = false
+) : RequestUser<WxAuth, WxUserInfo>() {
 
     override fun request(activity: Activity, auth: WxAuth) {
+        // The background work only holds a weak reference, so it never keeps a closed page alive.
+        val page = WeakReference(activity)
         val executor = EasyUtils.newSingleThreadExecutor()
         executor.execute {
             val tokenAvailable = HttpEngine.instance.checkWxToken(auth.accessToken, auth.openId)
             // Any result other than 0 or 2 skips the refresh and requests the profile with the
             // original openId and access token.
             if (tokenAvailable == 0) {
-                EasyUtils.postUI {
+                postOutcome(page) {
                     errorCallback?.onError(Platform.WECHAT_SDK, "微信验证token有效性失败")
                 }
                 return@execute
@@ -36,6 +48,10 @@
             var openId = auth.openId
             var accessToken = auth.accessToken
             if (tokenAvailable == 2) {
+                // Nothing has been renewed yet, so the stored auth is still the latest one.
+                if (isPageGone(page)) {
+                    return@execute
+                }
                 val result = HttpEngine.instance.refreshWxToken(config.appId, auth.refreshToken)
                 when (result.errorCode) {
                     // Only errorCode 3 counts as a refresh reply. Inside it, a null wxAuth means
@@ -45,14 +61,15 @@
                         val succeedAuth = result.wxAuth
                         if (succeedAuth == null) {
                             Debugger.e("微信自动续期token失败，需要重新授权")
-                            EasyUtils.postUI {
+                            postOutcome(page) {
                                 authInvalidCallback?.onAuthInvalid(Platform.WECHAT_SDK)
                             }
                             return@execute
                         }
                         Debugger.d("微信自动续期token成功")
                         // The refreshed auth is reported before the profile request, so it reaches
-                        // the caller even if that request then fails.
+                        // the caller even if that request then fails. It is posted even when the
+                        // page is gone, because the caller needs it to replace the stored auth.
                         EasyUtils.postUI {
                             authRefreshCallback?.onAuthRefreshed(Platform.WECHAT_SDK, succeedAuth)
                         }
@@ -61,7 +78,7 @@
                     }
                     else -> {
                         Debugger.e("微信刷新token网络异常，见log")
-                        EasyUtils.postUI {
+                        postOutcome(page) {
                             errorCallback?.onError(Platform.WECHAT_SDK, "微信刷新token异常")
                         }
                         return@execute
@@ -69,9 +86,12 @@
                 }
             }
 
+            if (isPageGone(page)) {
+                return@execute
+            }
             // If a refresh happened, the refreshed credentials are used here.
             val userInfo = HttpEngine.instance.requestWxUserInfo(openId, accessToken)
-            EasyUtils.postUI {
+            postOutcome(page) {
                 if (userInfo != null) {
                     succeedCallback?.onSucceed(Platform.WECHAT_SDK, userInfo)
                 } else {
@@ -84,4 +104,26 @@
         executor.shutdown()
     }
 
+    /**
+     * Posts an outcome to the UI thread. The page is checked there, right before delivery, because
+     * it may close after the background work has finished.
+     */
+    private fun postOutcome(page: WeakReference<Activity>, outcome: () -> Unit) {
+        EasyUtils.postUI {
+            if (!isPageGone(page)) {
+                outcome()
+            }
+        }
+    }
+
+    private fun isPageGone(page: WeakReference<Activity>): Boolean {
+        if (!tiedToActivity) {
+            return false
+        }
+        val activity = page.get() ?: return true
+        // isDestroyed only exists from API 17 on.
+        return activity.isFinishing ||
+                (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed)
+    }
+
 }
